Every storage path is fixed once, from the external storage root, when the class loads. There is no supported way to point the app at a different storage location later, for example another volume or a folder chosen at startup. Assigning the root or the app directory does nothing to the music, image, guide, video, cache, apk, db and download paths, which quietly keep the old location. We want one call that moves the whole directory tree to a new root, and one that moves it to a new app directory. Afterwards every derived path should follow, with the same layout as today.

At class initialization ROOT_DIR is read from Environment.getExternalStorageDirectory(). APP_DIR is ROOT_DIR plus "/i-TmsExampleDepot/". Each of MUSIC_DIR, IMAGE_DIR, VIDEO_DIR, CACHE_DIR, APK_DIR and DB_DIR is APP_DIR plus its own folder name. GUIDE_DIR hangs off IMAGE_DIR, and MSAVEITMSPATH is APK_DIR plus "/download". These are plain string concatenations in field initializers. Each field holds a copy of its parent's value at that moment, so the fields are not linked afterwards. The header comment says so itself: reassigning ROOT_DIR or APP_DIR later does not change the paths already built from them.

The fields are public and not final, which invites assignment. Startup code already does this with VERSIONURL. But anyone who sets ROOT_DIR ends up with an inconsistent set of paths. Take the default root "/storage/emulated/0" and an assignment of ROOT_DIR to "/mnt/sdcard". IMAGE_DIR still reads "/storage/emulated/0/i-TmsExampleDepot/image/", and MSAVEITMSPATH still points at the old apk folder. The manager that creates the directories and the thread that downloads the update apk would both keep writing to the old location. So the missing piece is a way to relocate the tree, not just the root string.

I'll add two public static methods. setRootDir takes a new storage root and rebuilds APP_DIR from it. setAppDir takes a complete app directory for callers that want a folder other than the default one under the root. Both then call a private rebuildDirs that recomputes the derived paths in the same order and with the same expressions as the field initializers. GUIDE_DIR is built from the freshly computed IMAGE_DIR, and MSAVEITMSPATH from the new APK_DIR. I keep "/download" exactly as it is, so the resulting paths match what the initializers would have produced for the same root. That includes the doubled slash between "apk/" and "download".

The app folder name now appears both in the APP_DIR initializer and in setRootDir. I'll pull it into a private static final APP_FOLDER that holds "/i-TmsExampleDepot/". The constant has to come before APP_DIR, because a simple-name forward reference in a field initializer does not compile. It stays private, since no caller needs it. APKNAME keeps its own literal because it is a file name, not a directory. The initial value of APP_DIR is unchanged.

I considered a different approach: turn the fields into getters computed on every call from ROOT_DIR. That would break every caller that reads Constants.IMAGE_DIR or Constants.MSAVEITMSPATH as a field, and ZKITmsManager, FileManager and DownloadApkThread all do. Keeping the fields and rewriting them together keeps those reads compiling and returning today's values until someone relocates. I also leave the setters free of directory creation. ZKITmsManager already calls ZKFileUtils.createDir for APP_DIR and each directory under it except the download path, and whoever relocates should probably run that step again. I will document this rather than reach into the utilities from a constants class.

Slashes need some care. The derived paths concatenate names like "music/" directly onto APP_DIR, so APP_DIR must end in "/". setAppDir therefore appends one when it is missing. setRootDir strips any trailing slashes before adding APP_FOLDER, which starts with "/". Take setRootDir("/mnt/sdcard/"). It gives ROOT_DIR "/mnt/sdcard" and APP_DIR "/mnt/sdcard/i-TmsExampleDepot/". IMAGE_DIR becomes "/mnt/sdcard/i-TmsExampleDepot/image/", GUIDE_DIR "/mnt/sdcard/i-TmsExampleDepot/image/guide/", and MSAVEITMSPATH "/mnt/sdcard/i-TmsExampleDepot/apk//download". Because the loop strips every trailing slash, a root of "/" becomes the empty string, and APP_DIR becomes "/i-TmsExampleDepot/". That is the sensible result. setAppDir("/data/depot") leaves ROOT_DIR alone and gives APP_DIR "/data/depot/" and DB_DIR "/data/depot/db/".

Only the directory fields change. The URLs, APKNAME, and all the key strings used with ZKShareFileUtil and as HTTP header names stay exactly as they are, because saved preferences and the server depend on them. The header comment currently describes reassignment as having no effect, which stays true for direct assignment. I'll reword it to point at the new setters, and note above the directory block that those fields are rebuilt by them.

A test should pin down several cases. The defaults before any call must equal ROOT_DIR + "/i-TmsExampleDepot/" and the same sub-paths as today. setRootDir with and without a trailing slash must give identical results. After setRootDir, every derived field must start with the new APP_DIR, and GUIDE_DIR must end with "image/guide/". setAppDir without a trailing slash must still give well-formed sub-paths, and it must leave ROOT_DIR untouched. Finally, the download path must keep its "apk//download" shape, so that a later cleanup of that join is a deliberate decision of its own.

@@ -2,8 +2,9 @@
  * Gathers app-wide static strings: storage directory paths built by concatenation from the
  * external storage root, server addresses for the login page and version checks, and key names.
  * The paths are computed once, in declaration order, when the class initializes, so each derived
- * directory copies its parent's value at that moment. Because most fields are not final,
- * reassigning ROOT_DIR or APP_DIR later does not change the paths already built from them.
+ * directory copies its parent's value at that moment. Assigning ROOT_DIR or APP_DIR directly
+ * still leaves the paths already built from them unchanged; setRootDir and setAppDir move the
+ * whole directory tree at once.
  */
 package com.selvenia.i_tmselecdispatchtool;
 
@@ -17,11 +18,17 @@
      */
     public static String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * The app's folder under ROOT_DIR, with a leading and trailing slash, so that
+     * APP_DIR = ROOT_DIR + APP_FOLDER.
+     */
+    private static final String APP_FOLDER = "/i-TmsExampleDepot/";
+
     public static String APP_DIR =
             ROOT_DIR +
-                    "/i-TmsExampleDepot/" ;
+                    APP_FOLDER ;
 
-    //各类文件保存地址
+    //各类文件保存地址 (rebuilt by setRootDir / setAppDir)
     public static String MUSIC_DIR = APP_DIR + "music/";//音乐保存目录
     public static String IMAGE_DIR = APP_DIR + "image/";//图片保存目录
     /**
@@ -34,6 +41,43 @@
     public static String DB_DIR = APP_DIR + "db/";//数据库保存目录
 
     public static String MSAVEITMSPATH = APK_DIR+"/download"; //i运输更新下载保存地址
+
+    /**
+     * Moves every storage path under a new root, for example another volume. Trailing "/" on
+     * rootDir are dropped so the app folder keeps a single slash in front of it. Only the path
+     * strings change; the caller still has to create the directories.
+     */
+    public static void setRootDir(String rootDir) {
+        while (rootDir.endsWith("/")) {
+            rootDir = rootDir.substring(0, rootDir.length() - 1);
+        }
+        ROOT_DIR = rootDir;
+        APP_DIR = ROOT_DIR + APP_FOLDER;
+        rebuildDirs();
+    }
+
+    /**
+     * Uses appDir as the app directory and rebuilds every path below it. A missing trailing "/"
+     * is added. ROOT_DIR is left as it is.
+     */
+    public static void setAppDir(String appDir) {
+        APP_DIR = appDir.endsWith("/") ? appDir : appDir + "/";
+        rebuildDirs();
+    }
+
+    /**
+     * Recomputes the derived paths from APP_DIR in the same order as the field initializers.
+     */
+    private static void rebuildDirs() {
+        MUSIC_DIR = APP_DIR + "music/";
+        IMAGE_DIR = APP_DIR + "image/";
+        GUIDE_DIR = IMAGE_DIR + "guide/";
+        VIDEO_DIR = APP_DIR + "video/";
+        CACHE_DIR = APP_DIR + "cache/";
+        APK_DIR = APP_DIR + "apk/";
+        DB_DIR = APP_DIR + "db/";
+        MSAVEITMSPATH = APK_DIR+"/download";
+    }
 
     //登录页面网页
     public static final String WEBURL = "http://203.0.113.10:8091/#/login";
